When a task outlives its timeout, the runner loses track of it. If that task later throws, the failure is never recorded. Even a task that throws just before the timeout may be missed, because its error is read from the worker thread without any synchronization. The runner also offers no way to ask whether an abandoned task is still busy, or to give it more time. A task that fails late should still show up in `getTaskError()` and `taskHadError()`. Callers should be able to check on, and wait further for, the most recent task that timed out.

Today `runTask` starts a daemon `RunThread` and joins it for `timeoutMillis`. Afterwards it reads `thread._error`, a plain field that the worker writes in its catch block. If that read sees a non-null value, it copies the value into the runner's `_error` and sets `_hadError`. It then returns `!thread.isAlive()`. The code's own comment admits the weakness. The field is read without synchronization, so an error from a task that is still running may not be visible. There is a worse case the comment only hints at. Once `runTask` has returned, nothing ever looks at that thread again. A task that times out and throws a second later is silently forgotten.

There is also a loose end in `RunThread`. It stores a `taskRunner` reference in its constructor, but `run` never uses it. That reference is the natural channel for the fix. The worker can report its own outcome to the runner at the moment it happens, instead of the runner polling a field once and giving up.

My plan is to let the worker thread record its error and its completion through two private synchronized methods on the runner. `recordError(Exception)` sets `_error` and `_hadError`, just as the old copy in `runTask` did. `taskFinished(RunThread)` marks the thread finished and clears the runner's reference to it if that reference is still current. The worker calls `recordError` from its catch block and `taskFinished` from a finally block. That way completion is marked whether the task returns, throws an Exception, or throws an Error. The `RunThread._error` field then has no purpose, and I drop it together with its initialisation in the constructor. The class is private and nested, so nothing outside can depend on it.

For the runner to answer "is the abandoned task still running", it keeps a `_lateThread` field. This is the most recent task thread that was still unfinished when its timeout expired. After the join, `runTask` takes the runner's lock and checks the thread's `_finished` flag. If the flag is set, it returns true. Otherwise it stores the thread in `_lateThread` and returns false.

I deliberately use `_finished` under the same lock rather than `thread.isAlive()`. With `isAlive()` there is a race. The worker could run `taskFinished` after the join times out but before `runTask` stores it in `_lateThread`. `_lateThread` would then point at a thread that has already finished, and nothing would ever clear it. With the flag and the store under one lock, either the worker marks itself finished first, and `runTask` sees that and returns true, or `runTask` stores it first, and the worker's later `taskFinished` clears it. The return value keeps its meaning of "the task ran to completion before the timeout". It can only turn true a hair earlier than `isAlive()` would, at the point where the task has already returned.

Two public methods expose this. `isTaskStillRunning()` reports whether `_lateThread` is set. `waitForTask(int timeoutMillis)` reads `_lateThread` under the lock. If the field is null, the method returns true. Otherwise it joins that thread for the extra period, outside the lock so the worker can still take the lock to finish, and then reports the thread's `_finished` flag under the lock. It treats an interrupt the same way `runTask` already does, with the same `IllegalThreadStateException` and message, so callers face a single failure mode. A timeout of 0 means "no limit", matching `runTask`'s use of `join`.

I make `getTaskError()` and `taskHadError()` synchronized. Errors can now be written from a worker thread at any time, so readers need the same lock to be sure they see them. The existing join already gave a happens-before edge for finished threads. It never covered late ones.

I considered a simpler alternative: marking `RunThread._error` volatile and keeping the poll in `runTask`. That fixes visibility for an error thrown before the timeout, but it still drops every error thrown after `runTask` returns, which is the larger gap. I also considered interrupting the thread on timeout. That changes what the task experiences and could break tasks that block on a locked resource, which is exactly what the class documents as its use. Leaving the thread running and recording its outcome later respects the current contract.

Here are two concrete runs. First, a task that sleeps 50 ms and then throws, run with a timeout of 200. Under the present lines, join returns once the thread dies, `thread._error` holds the exception, and `runTask` returns true with `taskHadError()` true. Under the new lines the result is the same, because the worker records the error before marking itself finished. Second, the same task with a timeout of 10. Under the present lines, `runTask` most likely sees a null `_error` and returns false, and `taskHadError()` stays false forever. Under the new lines, `runTask` returns false and `isTaskStillRunning()` is true. After about 40 more milliseconds the worker records the exception, and `taskHadError()` becomes true. A call to `waitForTask(0)` returns true once it has finished.

Some edge cases need care. Error state on the runner was already sticky across runs: one failure stays until another overwrites it. That stays so. What changes is that a late task's exception can now arrive during or after a later `runTask` and overwrite that run's recorded error. This is the point of the feature, but callers reusing one runner should know it, and the method comments say errors are recorded when they happen. Only the most recent timed-out task is tracked. If a second task also times out, it replaces the first in `_lateThread`. The first one's `taskFinished` then sees a different reference and leaves the field alone. An Error from the task is still not captured. The finally block still marks the thread finished, so `runTask` returns true in that case, as `!isAlive()` did before. I keep the comment that says Errors are not recorded.

The comments around the old unsynchronized read become false, so I replace them. The one about the thread being a daemon left behind stays, with a note that it can be waited for again. The class-level description still holds. I need no imports, since everything used is `Thread`, `synchronized` and the existing types.

Tests should cover the following. A task that throws after its timeout eventually makes `taskHadError()` true and `getTaskError()` return that exception. `isTaskStillRunning()` flips from true to false when the task ends. `waitForTask` returns false for a too-short wait and true for a long enough one, and returns true immediately when nothing is pending. A task that finishes in time leaves `isTaskStillRunning()` false. A timeout of 0 still waits indefinitely and returns true.

@@ -14,6 +14,11 @@
    * True if there was an error while running the task.
    */
   private boolean _hadError = false;
+  /**
+   * The thread of the most recent task that was still running when its timeout expired, or null
+   * once that task has finished. Guarded by this runner's lock.
+   */
+  private RunThread _lateThread = null;
 
   public CAMTaskRunner() 
   {
@@ -24,7 +29,7 @@
    * Returns the exception that was thrown while running the task if there was one
    * and null otherwise.
    */
-  public Exception getTaskError() 
+  public synchronized Exception getTaskError() 
   {
     return _error;
   }
@@ -32,9 +37,49 @@
   /**
    * Returns true if there was an error while executing the task.
    */
-  public boolean taskHadError() 
+  public synchronized boolean taskHadError() 
   {
     return _hadError;
+  }
+
+  /**
+   * Returns true if the most recent task that timed out is still running. If that task throws
+   * an exception when it finishes, the exception is recorded as the task error at that time.
+   */
+  public synchronized boolean isTaskStillRunning() 
+  {
+    return _lateThread != null;
+  }
+
+  /**
+   * Waits a further period for the most recent task that timed out.
+   * 
+   * @param timeoutMillis the time to wait, in milliseconds. A timeout of 0 waits with no time limit.
+   * @return True if that task has finished, or if no timed out task was left running.
+   */
+  public boolean waitForTask(int timeoutMillis) 
+  {
+    RunThread thread;
+    synchronized (this) 
+    {
+      thread = _lateThread;
+    }
+    if (thread == null) 
+    {
+      return true;
+    }
+    try 
+    {
+      thread.join(timeoutMillis);
+    } 
+    catch (InterruptedException e) 
+    {
+      throw new IllegalThreadStateException("A blocking operation was unexpectedly interupted.");
+    }
+    synchronized (this) 
+    {
+      return thread._finished;
+    }
   }
 
   /**
@@ -59,29 +104,56 @@
     {
       throw new IllegalThreadStateException("A blocking operation was unexpectedly interupted.");
     }
-    // This field is read without synchronization, so an error from a task that is still running
-    // may not be visible here.
-    if (thread._error != null) 
+    // The task's thread records its own error and completion under this runner's lock, so an
+    // error from a task that finishes after the timeout is still recorded when it happens.
+    synchronized (this) 
     {
-      _error = thread._error;
-      _hadError = true;
+      if (thread._finished) 
+      {
+        return true;
+      }
+      // A thread that is still running is a daemon and is left behind. It will not keep the JVM
+      // alive, and it can be waited for again with waitForTask.
+      _lateThread = thread;
+      return false;
     }
-    // A thread that is still running is a daemon and is left behind. It will not keep the JVM
-    // alive.
-    return !thread.isAlive();
+  }
+
+  /**
+   * Records the exception thrown by a task. Called from the task's own thread, so errors from
+   * tasks that finish after their timeout are recorded too.
+   */
+  private synchronized void recordError(Exception error) 
+  {
+    _error = error;
+    _hadError = true;
+  }
+
+  /**
+   * Marks a task's thread as finished and stops tracking it if it was the late thread.
+   */
+  private synchronized void taskFinished(RunThread thread) 
+  {
+    thread._finished = true;
+    if (_lateThread == thread) 
+    {
+      _lateThread = null;
+    }
   }
 
   private static class RunThread extends Thread 
   {
-    private Exception _error;
     CAMTask _task;
     private final CAMTaskRunner taskRunner;
+    /**
+     * True once the task has returned or thrown. Guarded by the runner's lock.
+     */
+    private boolean _finished = false;
 
     RunThread(CAMTaskRunner taskRunner, CAMTask task) 
     {
       this.taskRunner = taskRunner;
       _task = task; 
-      _error = null;
       // A daemon thread does not keep the JVM running if the task never finishes after a timeout.
       setDaemon(true);
     }
@@ -95,7 +167,11 @@
       catch (Exception e) 
       {
         // Only Exceptions are captured. An Error ends the thread without being recorded.
-        _error = e;
+        taskRunner.recordError(e);
+      }
+      finally 
+      {
+        taskRunner.taskFinished(this);
       }
     }
   }
